Two test helpers fail silently when they can't do what they were asked. If the player is blocked before reaching the target x, walkRightTo waits out its frames and returns as if it had arrived. If the editor's picker never offers the requested kind, pick returns with some other kind selected. Tests then fail later with a misleading cause. Both helpers should fail immediately and say why.

walkRightTo holds D-pad right and runs frames while Juego.p.x < x, for at most 600 frames. Then it releases the key, runs 30 more frames and returns. Nothing checks whether the loop ended because the player arrived or because the 600 frames ran out. Suppose a block or wall stops the player short of 300 in walkRightTo(300). Today the method burns all 600 frames and returns normally. The next assertion, perhaps on a power-up or an enemy hit, then fails for what looks like an unrelated reason. pickUp also relies on this, since it walks to Juego.p.x + 45 to touch the item it has just placed.

pick has the same weakness. It presses N while the selection differs from kind, at most GameEditor.texturas.length times. A misspelt or missing kind, such as pick("Coni") instead of pick("Coin"), cycles through every entry and returns with whatever the picker holds at the end. The test then places the wrong actor, and the failure shows up far from its cause.

My fix keeps both loops as they are and checks the outcome once they finish. In walkRightTo I record whether the player is still short of x and note its position before releasing the key. The release and the 30 settling frames run in both cases, so the run is left in the same state. If the player was short, I throw an IllegalStateException naming where the player stopped and the target. Reading the position before the release matters, because the player may drift during the settling frames. I keep the position as a String via String.valueOf so I don't depend on the numeric type of Juego.p.x. In pick, if kind still differs from GameEditor.SELECTED after the loop, I throw an IllegalArgumentException naming the kind asked for and the one the picker holds. I considered raising the frame limit or looping the picker more times, but that only hides the problem. A full pass over texturas is already enough to see every kind.

Some edge cases. A target already at or behind the player still returns normally, because the loop doesn't run and Juego.p.x < x is false. A kind that is already selected presses nothing and passes the check. Callers that reach their target or name a real kind see no difference, since the return value is still this and the frame counts are unchanged. A walk that stops short, or a kind that doesn't exist, now throws instead of continuing. pickUp inherits the walkRightTo check, which is intended, because an item the player never reached was never picked up. I update both doc comments to state the new failure.

A test should cover both sides of each helper. walkRightTo with a wall placed ahead of the player should throw, and a clear walk should still return. pick with a nonexistent name should throw, and pick("Coin") should still return with "Coin" selected.

@@ -72,11 +72,20 @@
 		return actor;
 	}
 
-	/** Holds D-pad right until the player reaches x, then lets go. */
+	/**
+	 * Holds D-pad right until the player reaches x, then lets go.
+	 * Fails if the player is still short of x after 600 frames, e.g. stopped by a wall.
+	 */
 	public GameRun walkRightTo(float x) {
 		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		for (int i = 0; i < 600 && Juego.p.x < x; i++) frames(1);
-		return keyUp(KeyEvent.KEYCODE_DPAD_RIGHT).frames(30);
+		boolean stuck = Juego.p.x < x;
+		String stoppedAt = String.valueOf(Juego.p.x);
+		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT).frames(30);
+		if (stuck) {
+			throw new IllegalStateException("Player stopped at x=" + stoppedAt + ", short of x=" + x);
+		}
+		return this;
 	}
 
 	/** Places an item just ahead of the player and walks into it. */
@@ -92,9 +101,15 @@
 		return keyDown(KeyEvent.KEYCODE_DPAD_UP).frames(13).keyUp(KeyEvent.KEYCODE_DPAD_UP);
 	}
 
-	/** In edit mode, steps the editor's picker with N until it holds the given kind. */
+	/**
+	 * In edit mode, steps the editor's picker with N until it holds the given kind.
+	 * Fails if a full pass through the picker never offers that kind.
+	 */
 	public GameRun pick(String kind) {
 		for (int i = 0; i < GameEditor.texturas.length && !kind.equals(GameEditor.SELECTED); i++) key(KeyEvent.KEYCODE_N);
+		if (!kind.equals(GameEditor.SELECTED)) {
+			throw new IllegalArgumentException("The editor's picker never offered " + kind + "; it holds " + GameEditor.SELECTED);
+		}
 		return this;
 	}
 
